When several applications on a card share the same display name, the selection screen lists identical entries, and the cardholder cannot tell which one they are choosing. Applications without a usable name are the worst case, because each of them is listed as "AID". Entries that would otherwise read the same on one selection screen should also show enough trailing digits of their AID to tell them apart, and at least four. Entries whose name is already unique on that screen must look exactly as they do today, and the order of the entries must not change.

`showAidSelectScreen` builds the texts for the selection screen by mapping each `CardApplication` through `getAidName` and passing the resulting list to the UI kit. `getAidName` looks at one application at a time, so it cannot know that another entry on the same screen has the same text. When a label is null or empty and no preferred name applies, it returns `DEFAULT_APPLICATION_NAME`, which is "AID", so every application of that kind gets the same entry.

This matters because the function reports the choice as a list index. The index is exact, but the person who picks it only sees the texts. With two equal texts the choice is a guess, and a wrong guess takes the transaction to an application that the cardholder did not intend. The AID is the natural thing to add, since it is what really separates the two applications.

Take two unlabelled applications with AIDs A0000000031010 and A0000000041010. Under the present lines the screen receives "AID" and "AID". A fixed suffix of four digits would not help, because both AIDs end in 1010. I therefore start at four digits and grow the suffix by one byte at a time until all AIDs behind the same name differ. Here six digits are enough, and the entries become "AID (031010)" and "AID (041010)".

A second example has three applications. Two are labelled "DEBIT", with AIDs A0000000031010 and A0000000032010, and the third is labelled "CREDIT". Today the list is "DEBIT", "DEBIT", "CREDIT". With the new behaviour it is "DEBIT (1010)", "DEBIT (2010)", "CREDIT". The third entry keeps its text because no other entry on the screen shares it, and a list with a single application never gets a suffix at all.

I considered showing the full AID, but it can run to 32 hex digits, which is probably too wide for a payment terminal and hard to compare by eye. Numbering the entries would be shorter, but "AID 1" and "AID 2" say nothing about which application is which. Adding the digits to every entry would change screens that are clear today. The shortest suffix that distinguishes the entries, used only where names collide, avoids all three drawbacks.

The collision check has to live where the whole list is known, so I leave `getAidName` alone and put the new step between it and the screen. Any other code that calls `getAidName` keeps getting the plain name, which is right, because the digits only serve a choice between entries on a screen. The new list has one text per application in the order of `aidList`, so the selected position still refers to the same application as before.

A few edge cases need a defined result. If an AID is shorter than the suffix length, `takeLast` returns all of it, so the search still works for AIDs of different lengths. If the same AID appears twice under one name, no length can separate the two entries. The search then ends at the longest AID length, and both entries stay equal, which is harmless because either choice leads to the same AID. Names are compared exactly, so two labels that differ only in case or trailing spaces do not count as equal. The primary and secondary lists are shown on separate screens, and each call handles only its own list.

A test should capture the `aidList` passed to `selectPrimaryApplicationId` and `selectSecondaryApplicationId`. It should cover the two examples above, a list where all names are unique and must arrive unchanged, and a repeated AID to show that the search ends. It should also select the second of two equally named entries and check that the second application is the one used. How the UI kit lays out a slightly longer entry still has to be checked on a device.

@@ -453,14 +453,15 @@
 
     /**
      * Turns the UI result into a list index, one of the two sentinels, or null. A timeout shows
-     * the timeout screen and returns null, and any other action also returns null.
+     * the timeout screen and returns null, and any other action also returns null. Applications
+     * that share a name on this screen are told apart by the last digits of their AID.
      */
     private suspend fun showAidSelectScreen(
         aidList: List<CardApplication>,
         isShowingPrimary: Boolean,
         isSecondaryAvailable: Boolean = false
     ): Int? {
-        val list = aidList.map { getAidName(it) }
+        val list = getSelectScreenNames(aidList)
 
         val selectAidResult = when {
             !isShowingPrimary -> paymentLauncherUIKit.selectSecondaryApplicationId(aidList = list)
@@ -509,6 +510,41 @@
     }
 
     /**
+     * Returns one text per application, in the order of aidList. A name used by only one
+     * application is kept as is. A name shared by several gets the end of each AID appended, for
+     * example "AID (031010)". The suffix is meant for the screen only, so getAidName itself keeps
+     * returning the plain name.
+     */
+    private fun getSelectScreenNames(aidList: List<CardApplication>): List<String> {
+        val names = aidList.map { getAidName(it) }
+
+        return aidList.mapIndexed { index, app ->
+            val name = names[index]
+            val sameNameAids = aidList
+                .filterIndexed { position, _ -> names[position] == name }
+                .map { it.aid.value.toHexString() }
+            when {
+                sameNameAids.size == 1 -> name
+                else -> {
+                    val suffixLength = getDistinctSuffixLength(sameNameAids)
+                    "$name (${app.aid.value.toHexString().takeLast(suffixLength)})"
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the shortest suffix length, in whole bytes, at which all the given hex AIDs differ.
+     * If the same AID is listed twice no such length exists, and the longest AID length is used.
+     */
+    private fun getDistinctSuffixLength(aids: List<String>): Int {
+        val longest = aids.fold(0) { length, aid -> maxOf(length, aid.length) }
+        return (MIN_AID_SUFFIX_LENGTH..longest step HEX_DIGITS_PER_BYTE).firstOrNull { length ->
+            aids.map { it.takeLast(length) }.distinct().size == aids.size
+        } ?: longest
+    }
+
+    /**
      * LAST_RETRY_DETECTION marks the retry count at which getListAid stops asking for another
      * attempt and falls back instead.
      */
@@ -517,5 +553,7 @@
         private const val INVALID_INDEX_SELECTED_ON_AID_LIST = -1
         private const val DEFAULT_APPLICATION_NAME = "AID"
         private const val LAST_RETRY_DETECTION = 1
+        private const val MIN_AID_SUFFIX_LENGTH = 4
+        private const val HEX_DIGITS_PER_BYTE = 2
     }
 }
